The tab host forgets which tab was open when its screen is re-created, for example after a rotation. It always returns to the first tab. The fragment that was on screen before can also stay visible, so two tabs' fragments overlap.

After re-creation the host should return to the tab that was open, with only that tab's fragment showing. This should win over a tab picked while the screen is rebuilt, and should also work when that tab is added late, unless another tab is chosen meanwhile. The tab change listener should hear about the return like any other change.

The host remembers its position only in memory. `current` holds the fragment on screen, and nothing puts the chosen tab into the view state. When the activity or fragment around the host is re-created, a new host starts with `current` at null. The first `addTab` call then makes the first tab current, whatever the user was looking at.

Losing the position is the milder half of the problem. The fragment manager does save its fragments, including whether each one was hidden, and the comment in `onTabChanged` already expects it to hold a fragment under its tag after re-creation. The only hiding in a tab change is `current?.let { transaction.hide(it) }`. With `current` at null, that hides nothing, so a fragment that came back visible for another tab stays visible.

Take three tabs tagged "docs", "tools" and "mine", with "tools" open when the device rotates. Under the present lines, adding "docs" shows the docs fragment, while the tools fragment is still visible from the restored state. Both now sit in the same container. If the user taps "mine", the docs fragment is hidden because it is `current`, but the tools fragment is still not touched.

With the new lines, the saved state carries the tag "tools". While the tabs are being added, "docs" becomes current as before, and adding "tools" hides its leftover fragment. When the view state arrives, `onRestoreInstanceState` finds "tools" among the tabs and calls `setCurrentTabByTag`. That runs the normal switch: the docs fragment is hidden, the tools fragment is shown, and the tab widget marks the right tab.

I could avoid saving anything and work out the open tab from the fragment manager, by looking for the restored fragment that is not hidden. That relies on a side effect and falls apart as soon as two fragments are visible, which is exactly the state I want to get rid of. A tag in the view state says directly what was chosen. I save the tag and not the index, because the tag is already the key that connects a tab to its fragment, and it stays correct if the tabs come back in a different order.

The saved tag alone does not make the overlap go away. A view without an id gets no saved state, and a saved tag may belong to a tab that is no longer offered. So `hideRestored` handles the leftovers separately: as each tab is added, its fragment is hidden if it is neither `current` nor hidden already. On a first start the fragment manager normally holds nothing under that tag, and the function returns at once. Once all tabs are added, at most the current tab's fragment is visible among the fragments of those tabs, so hiding only `current` on later switches is enough for them.

The order of events varies. An adapter in the program calls `setup` and then adds its tabs, using the fragment class name as the tag, and probably does so before the view state is restored. Tabs could also be added after that point, for instance once some data has loaded. For that case `restoredTag` holds the tag until a tab with it is added, and `addTab` then chooses that tab.

That waiting needs some care, because `TabHost` makes the first tab current by itself. If every tab change ended the wait, adding "docs" would throw away the pending "tools". If no change ended it, a user who taps "mine" while "tools" is still missing would later be pulled away. So `onTabChanged` clears `restoredTag`, and `addTab` reads it into `awaited` beforehand and puts it back if the added tab is a different one. Apart from the awaited tab being added, only a switch that happens outside `addTab` ends the wait.

Saving can also happen during the wait. The state therefore stores `restoredTag ?: currentTabTag`, so a second rotation before "tools" is added still remembers "tools" and not the temporary first tab. If no tab exists at all and none is awaited, the stored tag is null and restoring it changes nothing.

For the state object I use a `BaseSavedState` subclass with a `CREATOR`, which is the usual form for a custom view. It keeps the superclass state next to the tag and survives being written to a parcel when the process is killed. `onRestoreInstanceState` passes any state of another type straight to the superclass, so a foreign state for the same view id is treated as it is today.

Callers keep the same signatures but will notice two things. The outside listener hears about the first tab while the tabs are added and then about the restored tab, because the return goes through the ordinary switch. Also, if code picks a tab while rebuilding the screen and the saved tab has already been added, the saved tab wins once the state is restored. That matches what the user last saw. The switch still commits immediately, so it has to be checked that the manager passed to `setup` is not in the middle of a transaction when view state is restored. `addTab` already needs the same when it shows the first tab, so I expect no new restriction.

A test should open the second of three tabs, re-create the activity, and check that the second tab is current and that its fragment is the only visible one. A second case should restore the state before any tab is added, then add the tabs and expect the same result. A third should choose another tab during the wait and check that adding the awaited tab does not move the user. Finally, a host without an id should come back on the first tab with no other fragment visible, and the state should be written to a parcel and read back so that `CREATOR` is covered.

@@ -3,12 +3,15 @@
  * them, calls TabHost.setup, and stores the fragment manager and container. It then makes the host
  * its own TabHost listener. Each tab change hides the current fragment, then finds the chosen one
  * by tag or creates it. It shows that fragment and commits at once. Only after that switch is the
- * outside listener told.
+ * outside listener told. The tag of the chosen tab is part of the saved view state. After
+ * re-creation that tab is chosen again, at once or as soon as it is added.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +24,8 @@
 /**
  * A tab host whose tabs are fragments shown in the container [setup] names. A fragment is made
  * the first time its tab is chosen and then only hidden and shown, so it keeps its view and state
- * while other tabs are on screen.
+ * while other tabs are on screen. The chosen tab is kept in the view state, so a host that has an
+ * id returns to it after re-creation.
  */
 class StableFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -36,6 +40,9 @@
     private var containerId = 0
     private var current: Fragment? = null
     private var listener: OnTabChangeListener? = null
+
+    /** The tag from the saved state while no tab with that tag has been added yet. */
+    private var restoredTag: String? = null
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
         ensureHierarchy(context)
@@ -74,14 +81,35 @@
         // container is what shows.
         tabSpec.setContent { View(context).apply { minimumWidth = 0; minimumHeight = 0 } }
         tabs += Tab(tabSpec.tag, fragmentClass, args)
+        // TabHost makes the first tab current by itself. That is not the user's choice, so it does
+        // not end the wait for the restored tab.
+        val awaited = restoredTag
         addTab(tabSpec)
         // The first tab added becomes current; a host that did not report it shows it here.
         if (current == null) onTabChanged(tabSpec.tag)
+        if (tabSpec.tag == awaited) {
+            setCurrentTabByTag(tabSpec.tag)
+        } else {
+            restoredTag = awaited
+            hideRestored(tabSpec.tag)
+        }
+    }
+
+    /**
+     * After re-creation the fragment manager shows what was on screen before, even if its tab is
+     * not the current one now. Such a fragment is hidden when its tab is added.
+     */
+    private fun hideRestored(tag: String) {
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        if (fragment === current || fragment.isHidden) return
+        fragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
     }
 
     override fun onTabChanged(tabId: String) {
         // A tag with no added tab is ignored.
         val tab = tabs.firstOrNull { it.tag == tabId } ?: return
+        // A tab chosen now takes the place of a restored one that has not been added yet.
+        restoredTag = null
         val transaction = fragmentManager.beginTransaction()
         current?.let { transaction.hide(it) }
         // After re-creation the fragment manager may already hold the fragment under its tag, so
@@ -102,4 +130,46 @@
         // none is set.
         if (current == null && tabs.isNotEmpty()) onTabChanged(currentTabTag ?: tabs[0].tag)
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), restoredTag ?: currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val tag = state.tag ?: return
+        // A tab that is not there yet is chosen by addTab.
+        if (tabs.any { it.tag == tag }) setCurrentTabByTag(tag) else restoredTag = tag
+    }
+
+    /**
+     * The view state of the host together with the tag of the chosen tab.
+     */
+    private class SavedState : BaseSavedState {
+        val tag: String?
+
+        constructor(superState: Parcelable?, tag: String?) : super(superState) {
+            this.tag = tag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
